On the internal staff account screen, pressing the system back button always closes it at once. If someone has typed a phone number, name or password, picked a role or a route, or changed an existing user's details without saving, all of it is silently lost. This is easy to trigger by accident, particularly in edit mode where the screen stays open after saving. Back should ask for confirmation when the form differs from what was last loaded or saved, and behave exactly as today when nothing has changed.

The activity has two modes. With no USER_ID extra it creates a new staff account. With the extra, initView sets the title to "编辑" and the button to "保存", and getInternalUserInfo later fills the phone, name and role label from the server. Nothing in the class reacts to leaving, so the system back key goes straight to the inherited behaviour and closes the screen. In create mode the screen only closes on its own when logon gets ret 0. In edit mode updata shows the server message and leaves the screen open; its `ret == 0` branch is an empty block. So in both modes there is real, unsaved input that one stray back press throws away.

What I want is a confirmation on back only when the form has actually changed. That needs a notion of "unchanged". The simplest honest definition is the state of the form fields the last time they were known to match the server or the layout. I will keep that as a small snapshot: name, mobile, password text, role label and the chosen route's web id, all taken from the views and the `web` field the rest of the class already uses.

The snapshot is refreshed in three places. At the end of initView, so that create mode's baseline is whatever the layout shows, including any placeholder text the role label may carry. I prefer that to hard-coding empty strings, because if the layout gives userSelectTv a default text, an empty baseline would make every fresh form look dirty. Then inside the `ret == 0` branch of getInternalUserInfo, after the phone, name, role label and, when `isUnion == 1`, the matched route have been set, so that an untouched loaded user counts as clean. And in the empty success branch of updata, so that after a successful save, back leaves without a prompt even though the screen stayed open.

Comparing against the snapshot uses TextUtils.equals on each field. TextUtils is already imported and used for isEmpty, and its equals handles nulls on either side, which matters for the route: when no route is picked or matched, `web` is null and the web id on both sides is null. Comparing web ids rather than WebRoute references means that opening the route dialog and picking the same route again is not counted as a change, which is what a user would expect.

I considered tracking changes with text watchers on each EditText and a flag set in the two dialog callbacks. That spreads state over many listeners and has to be reset carefully whenever getInternalUserInfo or updata writes into the views, since programmatic setText fires watchers too. A snapshot compared at the moment back is pressed needs no such bookkeeping and cannot drift.

I also considered leaning on the `roleInfo` field, which the create path already checks for null. But in edit mode the role comes from the server as a label and roleInfo stays null unless the user picks again, and requests resolve the role through getRolrId from the displayed label anyway. Comparing the label text is therefore the consistent choice in both modes.

The password field needs a thought. In edit mode it is optional; reHttpHashMap type 3 leaves the key out when it is blank. A password typed but not yet saved is exactly the kind of input worth protecting, so it takes part in the comparison. After a successful update the snapshot records the typed password, so the form is clean again even though the text is still in the field.

Example one, create mode: the form starts blank, the user types 13800000000 into the phone field and presses back. Today the activity closes and the number is gone. With the change, the mobile text differs from the empty baseline taken in initView, so a dialog asks "有未保存的修改，确定要离开吗？" with "离开" and "继续编辑". Choosing to stay just dismisses the dialog; choosing to leave runs the inherited back behaviour.

Example two, edit mode: the user's details load with some name and mobile, the route is matched, and the snapshot is taken at that point. Pressing back without touching anything finds every field equal and calls super.onBackPressed directly, exactly as today. If instead the user changes the name and taps "保存", updata gets ret 0, the snapshot is refreshed, and back again closes without asking.

Some timing cases. In edit mode the user info request only starts from the route list callback, so before it arrives the form is blank and matches the initView baseline; if the user types into the phone or name field during that window, the load overwrites those fields and resets the snapshot, so that typing was going to be lost anyway and there is nothing to warn about. If getInternalUserInfo returns a non-zero ret the form stays blank and the initView baseline still applies, which is correct. Logon's success path calls finish directly, which does not pass through onBackPressed, so a successful create never prompts.

For leaving from the dialog I call the outer class's super.onBackPressed rather than finish, so that whatever BaseActivity does on back, such as transitions, still happens in the confirmed case. The title bar probably has its own back control wired elsewhere; whether it goes through onBackPressed still has to be checked, and this task is scoped to the system back key. AlertDialog and DialogInterface come from the platform and need imports; the dialog texts follow the Chinese strings already used for toasts in this class.

Nothing that callers rely on changes. The USER_ID constant, the create and edit requests and their parameters, all toasts and the validation order stay as they are. The only visible differences are the confirmation dialog on back with pending changes and no prompt after a successful save. I will also add a sentence to the class comment about the back behaviour and describe the snapshot fields where they are declared.

A test should open the screen without USER_ID, press back on the untouched form and assert the activity finishes; then type into the phone field, press back, and assert it is still open with a dialog showing. In edit mode it should check that back after a successful load closes without a dialog, and that after a successful update with a changed name back also closes directly.

@@ -5,9 +5,13 @@
  * the edited user's details so their route can be matched. The role and route pickers store the
  * chosen RoleInfo and WebRoute in fields. The submit button validates the form and sends a create
  * or update request built by reHttpHashMap, which always adds the cached user's id and token.
+ * Pressing back while the form differs from what was last loaded or saved asks for confirmation
+ * before leaving.
  */
 package com.norvario.wbj.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +103,16 @@
 	 */
 	private Integer  isUnion;
 
+	/**
+	 * Form contents when last loaded or saved, set by rememberSavedState; hasUnsavedChanges
+	 * compares the current fields against them when back is pressed.
+	 */
+	private String savedName = "";
+	private String savedMobile = "";
+	private String savedPassword = "";
+	private String savedRoleName = "";
+	private String savedWebId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +148,8 @@
 		} else {
 			titleTv.setText(R.string.internal_user);
 		}
+		// The untouched layout is the baseline until the edited user's details arrive.
+		rememberSavedState();
 	}
 
 	/**
@@ -273,6 +289,8 @@
 							}
 						}
 					}
+					// The loaded details count as unchanged, so back leaves without asking.
+					rememberSavedState();
 				}
 			}
 		});
@@ -343,7 +361,8 @@
 				// The server message is shown whatever the result, and the screen stays open.
 				showInfoToast(responseData.getMessage());
 				if (responseData.getRet() == 0) {
-
+					// The saved values become the new baseline for the back confirmation.
+					rememberSavedState();
 				}
 			}
 		});
@@ -402,6 +421,50 @@
 	}
 
 	/**
+	 * Records the current form as unchanged: after initView, after the edited user's details are
+	 * filled in, and after a successful update.
+	 */
+	private void rememberSavedState() {
+		savedName = userNameEd.getText().toString();
+		savedMobile = userPhoneEd.getText().toString();
+		savedPassword = userPasswordEd.getText().toString();
+		savedRoleName = userSelectTv.getText().toString();
+		savedWebId = web != null ? web.getWebID() : null;
+	}
+
+	/**
+	 * True when any field differs from the last remembered state. The route is compared by its
+	 * web id, so picking the same route again is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentWebId = web != null ? web.getWebID() : null;
+		return !TextUtils.equals(savedName, userNameEd.getText().toString())
+				|| !TextUtils.equals(savedMobile, userPhoneEd.getText().toString())
+				|| !TextUtils.equals(savedPassword, userPasswordEd.getText().toString())
+				|| !TextUtils.equals(savedRoleName, userSelectTv.getText().toString())
+				|| !TextUtils.equals(savedWebId, currentWebId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes back behaves as before; otherwise the user confirms discarding them.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有未保存的修改，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InternalUserLogonActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Linear search by exact name; returns the first matching role's id, or null when roleList is
 	 * empty or no name matches.
 	 */
